While the confirm password is being typed, a wrong character goes unnoticed until the text is as long as the first password. Show the mismatch error as soon as the typed text departs from the first password, so users can correct it straight away. Text that is correct so far must stay unflagged.

The check that runs while the user types sets the mismatch error only if the confirm text is non-empty, is at least as long as the first password and differs from it. The length test is there so that a half-typed but correct entry is not flagged. It also hides entries that are already wrong: after an early slip the user types on to the full length before learning of it, in fields that probably mask their characters.

What matters is whether the confirm text can still grow into the first password, which is a prefix question and not a length one. So I replace the length and equality tests with a check that the first password starts with the confirm text. Dropping the length test alone would be simpler, but it would flag every correct entry from its first character. I put the rule in a small private method, confirmHasDiverged, because its name says what the condition means; the error text and the way it is set and cleared stay as they are.

With "abc123" as the first password, "abx" gives no error today, since 6 <= 3 is false; under the new rule "abc123" does not start with "abx", so the mismatch shows. "abc" stays clean both before and after. "abc124" and "abc1234" are flagged both ways, because neither is a prefix, and a full match clears the error as before. Everything flagged today is still flagged, and the only additions are shorter texts that have already gone wrong.

Two edges deserve a test. An empty confirm text must stay unflagged, which the length guard in the method keeps. With an empty first password, any confirm text counts as a mismatch, as it does now. A test should also delete the wrong character, going from "abx" to "ab", and expect the error to clear. This branch probably also runs when the confirm field regains focus, in which case a wrong partial entry shows its error there too, which fits the aim.

@@ -370,10 +370,10 @@
                 ((ActivitySetPwdBinding)binding).tilConfirmPwd.setErrorEnabled(false);
             }
         } else {
-            // While typing, a mismatch is shown only once the confirm text is at least as long as
-            // the first. With a first field of "abc123", "abc" shows nothing yet, while "abc124"
-            // and "abc1234" both show the mismatch.
-            if (oldPwd.length() > 0 && newPwd.length() <= oldPwd.length() && !oldPwd.equals(newPwd)) {
+            // While typing, a mismatch is shown as soon as the confirm text departs from the
+            // first. With a first field of "abc123", "abc" shows nothing yet, while "abx",
+            // "abc124" and "abc1234" all show the mismatch.
+            if (confirmHasDiverged(oldPwd, newPwd)) {
                 ((ActivitySetPwdBinding)binding).tilConfirmPwd.setErrorEnabled(true);
                 ((ActivitySetPwdBinding)binding).tilConfirmPwd.setError(getString(R.string.bke_toast_password_mismatch));
             } else {
@@ -381,6 +381,14 @@
             }
         }
         checkButtonEnable();
+    }
+
+    /**
+     * True when the confirm text can no longer be completed into the first field's text, that is,
+     * when it is non-empty and not a prefix of it. Both arguments are decrypted and non-null.
+     */
+    private boolean confirmHasDiverged(String confirmPwd, String firstPwd) {
+        return confirmPwd.length() > 0 && !firstPwd.startsWith(confirmPwd);
     }
 
     /**
